A single misbehaving run can stall the whole interactor test forever. Today the launcher waits until every submitted run has completed. If the tested program never exits, or an interactor blocks on a read that never comes, the wait never ends. Nothing in the table tells which interactor hung.

Callers should be able to give the whole run an overall wall-clock limit. When that limit passes, the runs that are still unfinished should be reported in the table as failures, and their processes killed. Callers that pass no limit must keep today's behaviour.

Today `generate` submits one task per interactor and counts submissions in `launch` on the calling thread. The workers bump the shared `complete` counter in a `finally`. The caller then loops while `launch != complete.get()`, printing progress and sleeping a second each round. Only after the two match does it shut the pool down. The `finally` covers tasks that throw, but it cannot cover a task that never returns.

That is easy to reach. `interactor.test(process, limitsPack)` talks to a live process through its standard streams, so a program that never answers or never exits keeps that worker blocked. Take two interactors where one finishes and the other hangs. The loop prints "Launched: 2, Complete: 1" once a second forever, the pool is never shut down, and the caller never gets its table.

I want an overall limit on the whole run, in milliseconds. The existing four-argument `generate` stays exactly as it is for its callers and delegates with 0, which means no limit. With no limit the deadline is `Long.MAX_VALUE`, the timeout branch can never fire, and the existing call sites behave as before. Only a caller that opts in through the new five-argument form gets the new behaviour.

The hard part is who reports a run and who kills its process. Interrupting the worker through `shutdownNow` is not enough, because a thread blocked on a process pipe usually ignores interruption. The process itself has to be destroyed. The process is created inside the private `generate`, so the waiting thread needs a handle to it. There is also a race between a worker that finishes right at the deadline and the waiting thread that decides to give up on it. Without care, an interactor could get two entries in the table, or a late "OK" could land after a timeout verdict.

A per-launch holder with synchronized methods settles this, and I will call it `Run`. `finish()` is the worker's claim and `abandon()` is the waiting thread's claim. Both flip the same `finished` flag, so exactly one of them wins. `abandon()` also force-destroys the attached process. `attach(process)` records the process after it starts. If the run was already abandoned, it destroys the fresh process at once and reports failure. That covers a queued task that only starts after the deadline, because `shutdown()` still lets queued tasks run during the one-second grace period. Once the process is killed, the blocked interactor probably sees end of stream or an IOException and returns. The worker then loses `finish()`, drops its late result, and still increments `complete` in the `finally`, since the early `return` sits inside the `try`.

The code also suggests another route: keep the polling and call `shutdownNow` at the deadline. That leaves the processes alive and gives no table entry for the hung interactor. Collecting `Future`s and cancelling them has the same weakness. Killing the process is the only thing that actually unblocks the interactor.

For the table entry I reuse `ResultType.RUNTIME_ERROR` with a message of the form "Not finished in 5000 ms". It is the failure type this code already builds, and I do not want to assume other enum constants exist. The entry uses the same key, `interactor.toString()`, and the same test number 0 as a normal result, so readers of the table see one row per interactor either way. The waiting thread now calls `table.addResult` while workers may still be calling it too. Workers already call it concurrently with each other, so it is probably safe for that, but this is worth checking.

The wait loop computes the time left each round. When nothing is left, it abandons every unclaimed run, logs once, and breaks out. The existing shutdown sequence then runs unchanged. Otherwise it sleeps `Math.min(1000, left)`, so the deadline is not overshot by up to a second, and it keeps logging progress as before. Take the two-interactor example with a 5000 ms limit. The finished interactor keeps its real result, and the hung one gets RUNTIME_ERROR "Not finished in 5000 ms" at about five seconds. Its process is destroyed, the pool is shut down, and the table comes back instead of the loop spinning forever. With the four-argument call, the same input still waits forever, exactly as today.

Some edge cases. A run whose worker already claimed `finish()` is never touched by `abandon()`, so a normal result is never overwritten or its process killed. Because `abandon()` calls `finish()` under the same monitor, re-entry is fine. A negative limit is treated like 0. An absurdly large limit could overflow `currentTimeMillis() + timeoutMillis`, but callers pass sensible values, so I leave that alone. The private `generate` now takes the `Run` rather than the bare interactor, and it reads `run.interactor` for the test. The header comment has to change too, since it claims the caller simply polls until the counters match. The new overload also needs its own javadoc describing the limit and how cut runs are reported.

A test should use a fake interactor that blocks on reading from the process while the process never writes. With a short limit, it should assert that `generate` returns, that the table holds RUNTIME_ERROR for that interactor's key, and that a second, well-behaved interactor still has its normal result. A second case should run the four-argument form with only well-behaved interactors and check the table is the same as before.

@@ -1,13 +1,16 @@
 /*
  * Runs the tested program once per interactor on the given pool and gathers each interactor's
  * Result in a Table keyed by its toString text. The calling thread counts submissions and the
- * workers count completions. The caller polls until both match, then shuts the pool down, so the
- * pool takes no more work afterwards.
+ * workers count completions. The caller polls until both match or an optional overall time limit
+ * runs out; runs still unfinished at that point are reported as RUNTIME_ERROR and their processes
+ * are killed. Then it shuts the pool down, so the pool takes no more work afterwards.
  */
 package ru.zalsario.system.test;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -35,7 +38,27 @@
                                  Collection<Interactor> interactors,
                                  ExecutorService executorService,
                                  LimitsPack limitsPack) throws InterruptedException {
+        return generate(programLauncher, interactors, executorService, limitsPack, 0);
+    }
+
+    /**
+     * Launch program against every interactor, giving the whole run at most timeoutMillis
+     *
+     * @param programLauncher creator of processes
+     * @param interactors      all interactors to test with
+     * @param executorService executor to launch stresses simultaneously
+     * @param limitsPack      set of limitations of tests
+     * @param timeoutMillis   wall-clock limit for all launches together, 0 or less waits without limit
+     * @return table with statistic, launches cut by the limit are reported as RUNTIME_ERROR
+     * @throws InterruptedException if any next exception produced: executorService.awaitTermination
+     */
+    public static Table generate(ProgramLauncher programLauncher,
+                                 Collection<Interactor> interactors,
+                                 ExecutorService executorService,
+                                 LimitsPack limitsPack,
+                                 long timeoutMillis) throws InterruptedException {
         var table = new Table();
+        List<Run> runs = new ArrayList<>();
         int launch = 0;
         // Shared with the worker tasks, while launch is only touched on this thread.
         AtomicInteger complete = new AtomicInteger(0);
@@ -44,9 +67,15 @@
                 System.out.println("=== Launch === " + interactor.toString());
             }
             launch++;
+            var run = new Run(interactor);
+            runs.add(run);
             executorService.submit(() -> {
                 try {
-                    var result = generate(programLauncher, interactor, limitsPack);
+                    var result = generate(programLauncher, run, limitsPack);
+                    // Already reported as timed out by the waiting thread, this late result is dropped.
+                    if (!run.finish()) {
+                        return;
+                    }
                     // Each interactor is a single row entry, so the test number is always 0.
                     table.addResult(interactor.toString(), 0, result);
                     if (result.resultType != ResultType.OK && LogSettings.isLog) {
@@ -61,12 +90,27 @@
                 }
             });
         }
+        long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : Long.MAX_VALUE;
         while (launch != complete.get()) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                if (LogSettings.isLog) {
+                    System.out.println("Time limit of " + timeoutMillis + " ms is over. Killing unfinished launches");
+                }
+                for (var run : runs) {
+                    // Only runs whose worker has not reported yet are cut, their processes are killed.
+                    if (run.abandon()) {
+                        table.addResult(run.interactor.toString(), 0, new Result(ResultType.RUNTIME_ERROR,
+                                "Not finished in " + timeoutMillis + " ms"));
+                    }
+                }
+                break;
+            }
             if (LogSettings.isLog) {
                 System.out.printf("Launched: %d, Complete: %d\n", launch, complete.get());
             }
-            // Polls once a second and logs progress each time.
-            Thread.sleep(1000);
+            // Polls once a second, or sooner when the deadline is closer, and logs progress each time.
+            Thread.sleep(Math.min(1000, left));
         }
         if (LogSettings.isLog) {
             System.out.println("Done. Shutdown executor...");
@@ -83,15 +127,59 @@
         return table;
     }
 
-    private static Result generate(ProgramLauncher programLauncher, Interactor interactor, LimitsPack limitsPack) {
+    private static Result generate(ProgramLauncher programLauncher, Run run, LimitsPack limitsPack) {
         // No redirects, so the interactor talks to the process through its standard streams.
         var processBuilder = programLauncher.launcher(null, null);
         try {
             var process = processBuilder.start();
-            return interactor.test(process, limitsPack);
+            // The waiting thread may have given up on this run before the process started.
+            if (!run.attach(process)) {
+                return new Result(ResultType.RUNTIME_ERROR, "Launch cancelled by time limit");
+            }
+            return run.interactor.test(process, limitsPack);
         } catch (IOException e) {
             e.printStackTrace();
             return new Result(ResultType.RUNTIME_ERROR, e.getMessage());
         }
     }
+
+    /**
+     * One launch shared between its worker and the waiting thread, whichever reports first wins.
+     */
+    private static final class Run {
+        private final Interactor interactor;
+        private Process process;
+        private boolean finished;
+
+        private Run(Interactor interactor) {
+            this.interactor = interactor;
+        }
+
+        synchronized boolean attach(Process process) {
+            if (finished) {
+                process.destroyForcibly();
+                return false;
+            }
+            this.process = process;
+            return true;
+        }
+
+        synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        synchronized boolean abandon() {
+            if (!finish()) {
+                return false;
+            }
+            if (process != null) {
+                process.destroyForcibly();
+            }
+            return true;
+        }
+    }
 }
